Binding the vehicle plate layout repeats the same find, null-check and bail-out sequence for each of its three views, and depends on a shared id variable and a labelled block to report which one is missing. That is awkward to read and easy to get wrong when a view is added. Make each required lookup self-contained, with the same lookup order, exceptions and message text as today.

Today bind declares an int id, opens a block labelled missingId, and for title, plate_list and close_button does the same three things: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. The code after the block then reads whatever id was last assigned to build the NullPointerException. The error therefore depends on an assignment made earlier and on the jump. If someone adds a fourth view and forgets to reassign id, the message names the wrong view and nothing complains. The name missingId also serves both as the label and as the local String holding the resource name, which does not help the reader.

What the three sequences share is "find this id or fail naming it", so I want that in one private generic method, requireView, which takes the root and the id, does the lookup, and throws on null. The id it reports is then its own parameter and cannot go stale. Another option is to keep the block and loop over an array of ids, but the three views have different types, so that would need explicit casts and a second step to hand out the results. A helper with a type parameter lets each assignment stay typed as it is.

I keep the three local variables instead of nesting the calls in the constructor arguments. The ConstraintLayout cast is the first argument, so nesting would evaluate it before the lookups, and a root of the wrong class that also lacks a view would fail with ClassCastException where it now gives the missing-id error. With locals, title, plate_list and close_button are still looked up in that order and the root cast still comes last.

Take a tree that has title but no plate_list. At present id holds R.id.plate_list when the break happens, and the exception text is "Missing required view with ID: " followed by that id's resource name. With requireView, the first call returns the TextView, the second finds null and throws the same type with the same text, and close_button is never looked up in either form. Now take a tree where close_button is an ImageView. The lookup is non-null, so no missing-id error arises. Because the type parameter is bounded by View and erased, the helper does not check the concrete class, and the ClassCastException still comes from the assignment to Button in bind. The comment there stays true, and I note this on the helper too.

VehiclePlateDialog obtains its binding through inflate with attachToParent false, and neither that signature nor bind's changes, so it needs no adjustment. The only visible difference is one extra stack frame when a view is missing. A test should bind a complete tree and check the three fields, then omit each view in turn and check the name in the message, and omit two at once to pin that the first in lookup order is reported. A root of another class with all three views present should still give ClassCastException.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id.
+   * The view's class is not checked here: a mismatch throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VehiclePlateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -62,35 +76,15 @@
 
   @NonNull
   public static VehiclePlateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.title);
+    RecyclerView plateList = requireView(rootView, R.id.plate_list);
+    // R.id.close_button is the same id constant dialog_transport_menu binds as an ImageView.
+    // Here the expected type is Button, and a view of another class would throw
+    // ClassCastException on this assignment rather than the missing-id error.
+    Button closeButton = requireView(rootView, R.id.close_button);
 
-      id = R.id.plate_list;
-      RecyclerView plateList = ViewBindings.findChildViewById(rootView, id);
-      if (plateList == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      // R.id.close_button is the same id constant dialog_transport_menu binds as an ImageView.
-      // Here the expected type is Button, and a view of another class would throw
-      // ClassCastException on this assignment rather than the missing-id error.
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; otherwise this cast throws after all three
-      // lookups succeeded.
-      return new VehiclePlateBinding((ConstraintLayout) rootView, title, plateList, closeButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ConstraintLayout; otherwise this cast throws after all three
+    // lookups succeeded.
+    return new VehiclePlateBinding((ConstraintLayout) rootView, title, plateList, closeButton);
   }
 }
